A download that fails or is cut off part way leaves a truncated file at the save path. If the server closes the body early, it can even come back as success. The old file at that path, such as a previously downloaded package, is overwritten before we know the new one is good. Cancelling the task does not stop the copy either.

The download should only appear at the save path once it is complete and matches the length the server announced. An interrupted, short or cancelled download should leave no partial file and report a clear failure.

Right now `doInBackground` opens a `FileOutputStream` directly on `saveFileName` as soon as the status is 200. It then copies the entity body into it in 2048-byte chunks, publishing `(totalReaded, size)` after each chunk, and flushes when `read` returns -1. The file at the final path is truncated the moment the stream is opened. Everything after that point writes straight into the file callers will later use.

That produces three weaknesses in the download's own job.

First, if an exception is thrown half way through, the `catch` sets "访问服务器失败". The `finally` closes the stream but leaves whatever bytes arrived sitting at `saveFileName`. Any earlier good file at that path is already gone.

Second, the loop treats -1 from `read` as "finished" without checking it against `entity.getContentLength()`. Older Apache content-length streams can probably return -1 when the connection drops early instead of throwing. So a short body can end with an empty `strResult`, which the caller reads as success.

Third, the loop never looks at `isCancelled()`. Cancelling the task keeps reading and writing until the server is done. The task publishes progress, so it is almost certainly an `AsyncTask` subclass through `BaseAsyncTask`, which means `isCancelled()` is available.

The update dialog builds this task with the three-argument constructor and an anonymous subclass. It is probably downloading an update package, which is exactly the kind of file where a truncated result is dangerous.

The fix I want is to write into a sibling temporary file, `saveFileName` plus a `.tmp` suffix, and move it onto `saveFileName` only after a complete copy. I considered two alternatives the code itself suggests. One is deleting `saveFileName` in the catch block. That would still destroy the previous good file before we know the new one is good, and it would not help the short-body case at all. The other is writing to the final path and only validating the length afterwards. That has the same problem: the old file is lost whenever validation fails. A temporary file plus a final rename is the only option that keeps the old file intact until the very end. I keep the suffix in a private constant so the name is spelled in one place.

The else branch now builds `target` from `saveFileName` and `tempFile` from the same name with the suffix. Any leftover temp file from an earlier crashed run is deleted first, and the output stream is opened on the temp file. Inside the loop, `isCancelled()` is checked after each `read`. If it is set, a local `cancelled` flag is raised and the loop breaks, so the copy stops at the next chunk boundary and that last chunk is not written. After the loop, the stream is flushed and closed and `fileOut` is set to null. The close has to happen before the rename, and nulling the variable keeps the `finally` from closing it a second time.

After the copy, the result is decided in order:
- If cancelled, `strResult` becomes "下载已取消".
- Otherwise, if `size >= 0` and `totalReaded != size`, it becomes "下载文件不完整". The `size >= 0` guard keeps chunked responses with no length working as before, since they report a negative length and are published as is.
- Otherwise the temp file is renamed onto the target. I try `renameTo` first, because on Android it normally replaces an existing file atomically. Only if that fails while the target exists do I delete the target and retry. If the move still fails, `strResult` becomes "保存文件失败". Only a successful move sets a local `completed` flag.

`tempFile` and `completed` are declared next to `fileOut`, before the `try`, so the `finally` can see them. After the existing close, the `finally` now deletes `tempFile` when `completed` is false and the file exists. That one rule covers exceptions during the copy, cancellation, short bodies and a failed rename. It does nothing on the non-200 path, because `tempFile` is still null there.

The status code semantics stay as the existing comments describe. A non-200 response still writes no file, creates no temp file either, and returns that status with "访问服务器失败". An exception after the status was read keeps the 200. Cancellation and a short body also keep the 200 with their own message, which matches the existing rule that the text, not the code, signals failure. The header comment at the top of the class needs updating to describe the temp file and the new messages. The comment above the close in `finally` also needs rewording, since on the success path the stream is now closed before the `finally` runs.

Two examples, both with Content-Length 5000.

Suppose the body arrives whole. Today the file at `saveFileName` gets 5000 bytes, progress goes (2048, 5000), (4096, 5000), (5000, 5000), and the text is empty. Under the new lines, progress and text are identical, and the 5000 bytes end up at `saveFileName` after the rename. The temp file no longer exists afterwards.

Now suppose the stream ends early after two chunks. Today progress reaches (4096, 5000), the loop exits, and the result is status 200 with an empty text, leaving a 4096-byte file. Under the new lines, progress is the same, but `totalReaded` is 4096 against a size of 5000. The result is 200 with "下载文件不完整", the temp file is deleted, and whatever was previously at `saveFileName` is untouched.

The other edge cases are simpler. A `Content-Length` of 0 with an empty body gives `totalReaded` equal to 0, so the check passes and an empty file is moved into place, as today. A cancelled task's `onPostExecute` is not called by `AsyncTask`, so the cancellation text mostly matters to subclasses that inspect the result in `onCancelled`. Either way the partial file is gone.

Tests should pin down four things:
- A full body leaves exactly the expected bytes at `saveFileName` and no `.tmp` file.
- A body shorter than its declared length returns "下载文件不完整", leaves no `.tmp`, and preserves a pre-existing target.
- An exception mid-stream removes the temp file.
- A response without a length still succeeds.

No caller-visible signature changes. Both constructors, the generic types and the progress values stay exactly as they are, so the dialog's anonymous subclass compiles and behaves the same on successful downloads.

@@ -1,7 +1,11 @@
 /*
  * Downloads the response of a POST to url into the file at saveFileName, publishing cumulative
- * bytes and total length as progress. It returns an HttpResult whose text is empty on success or
- * holds a failure message. When useSession is set and a JSESSIONID is stored in Cherry's settings,
+ * bytes and total length as progress. The body is first written to saveFileName plus TEMP_SUFFIX
+ * and only moved onto saveFileName once the copy is complete and, when the server announced a
+ * length, matches it; a cancelled, short, failed or unmovable download deletes the temporary file
+ * and leaves any existing file at saveFileName untouched. It returns an HttpResult whose text is
+ * empty on success or holds a failure message. When useSession is set and a JSESSIONID is stored
+ * in Cherry's settings,
  * it is sent as a cookie. The status code stays 0 when no response status was read.
  */
 package com.jalralor.asyncTask;
@@ -24,6 +28,8 @@
 
 public class HttpDownloadAsyncTask extends
 				BaseAsyncTask<Void, Long, HttpAsyncTask.HttpResult> {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String url;
 	private String saveFileName;
@@ -65,6 +71,8 @@
 		}
 
 		FileOutputStream fileOut = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			HttpClient httpClient = HttpNetClient.getHttpClient();
 			HttpResponse httpResponse = httpClient.execute(post);
@@ -75,8 +83,13 @@
 			if (statusCode != 200) {
 				strResult = "访问服务器失败";
 			} else {
-				File f = new File(saveFileName);
-				fileOut = new FileOutputStream(f);
+				File target = new File(saveFileName);
+				tempFile = new File(saveFileName + TEMP_SUFFIX);
+				// A partial file left by an earlier run is discarded before writing.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				fileOut = new FileOutputStream(tempFile);
 				
 				HttpEntity entity = httpResponse.getEntity();
 				InputStream is = entity.getContent();
@@ -88,7 +101,13 @@
 				byte buff[] = new byte[2048];
 				int count;
 				long totalReaded = 0;
+				boolean cancelled = false;
 				while ((count = is.read(buff)) != -1) {
+					// Cancelling the task stops the copy at the next chunk boundary.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					fileOut.write(buff, 0, count);
 					totalReaded += count;
 					// For a 5000-byte body read in 2048-byte chunks, progress is published as
@@ -96,6 +115,26 @@
 					publishProgress(totalReaded, size);
 				}
 				fileOut.flush();
+				fileOut.close();
+				fileOut = null;
+
+				if (cancelled) {
+					strResult = "下载已取消";
+				} else if (size >= 0 && totalReaded != size) {
+					// A body that does not match the announced length is not moved into place.
+					strResult = "下载文件不完整";
+				} else {
+					// Only a complete download replaces the file at saveFileName.
+					boolean moved = tempFile.renameTo(target);
+					if (!moved && target.exists() && target.delete()) {
+						moved = tempFile.renameTo(target);
+					}
+					if (moved) {
+						completed = true;
+					} else {
+						strResult = "保存文件失败";
+					}
+				}
 			}
 		} catch (Exception e) {
 			// An exception after the status was read keeps that status, so a 200 can come back
@@ -108,13 +147,20 @@
 				post.abort();
 			}
 			
-			// Closes the file whether or not the copy finished; a close error is only printed.
+			// Closes the file when the copy did not get to close it itself; a close error is only
+			// printed.
 			if (fileOut != null) {
 				try {
 					fileOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A temporary file that was not moved into place is deleted so no partial download is
+			// left behind.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
